Several panel tests can pass without the behaviour they claim to check. The reversal checks compare the auto pan direction with -1 but never show that it was 1 before, or that the view then turns back. The pan-limit test checks only panmax, not panmin. The partial panorama test checks only its right edge. The limits test shows only that out-of-range values are ignored, not that in-range ones are accepted. The hotspot test never checks the second hotspot's cursor or that the cursor comes back off a hotspot. These tests should pin down the behaviour their names and comments describe.

Several tests in this class follow the same pattern: they trigger an action and then assert one end state. That end state could just as well hold because nothing happened. A test like that stays green when the behaviour it names breaks, so these are gaps in what the tests check, not in the panel. I want to close them one at a time, each in the test that already owns that behaviour, without loosening any existing assertion.

The clearest case is direction. In dragTurnsAndADoubleClickReversesAutoPan the comment says the double click "sets direction to -1 while auto pan runs", and the test asserts exactly -1. Nothing shows that direction was anything else before the click. If auto pan started with direction -1, or the drag left it there, the assert would pass and the following wait for the yaw to fall would pass too, because the view was already turning left. So right after startAutoPan I assert that page.panel.direction is 1. I also wait for the yaw to rise by five degrees from the value I keep in a local called before. Then the later drop of five degrees really is a change of direction. The double click comes after the drag, which ended with the yaw past 120, so a rise of five degrees is well away from any limit in this full panorama.

keysTurnZoomAndReport has the same weakness at its end. The space release starts auto pan, r is pressed, and direction is asserted to be -1. I add an assertEquals(1, page.panel.direction) just before r. After r I keep the yaw and wait until it has fallen by five degrees. The direction flag alone is only a field; the falling yaw shows that the render actually follows it. processKeyEvent runs on the test thread, as the existing comment about q says, so the direction assertions right after the key calls are safe. The yaw check goes through waitFor, as the yaw checks after a turn already do in dragTurnsAndADoubleClickReversesAutoPan.

autoPanTurnsBackAtThePanLimits is named in the plural, but it checks only the upper limit. It opens with pan 30, panmin 10 and panmax 60. It waits for direction -1 and asserts the yaw is below 60, then watches the yaw fall by five degrees. A panel that reversed at panmax but ran straight through panmin would pass. I extend the test so that the leftward pan continues down to panmin. There direction must return to 1 and the yaw must be above 10, and after that the yaw must rise by five degrees again. The assertion above 10 mirrors the existing one below 60 in form. The method's opening comment currently describes only the upward half, so I reword it to cover both turns.

For aPartialPanoramaStartsInItsCentreAndStopsAtItsEdge, the current test asks for yaw 170 at the current focal length. It waits until the view's column 319 shows a red value of at least 250, the picture's last columns, and asserts the yaw equals getMaxYaw. The left edge is never exercised. I add the mirror case: gotoView(10,0,f) with the same focal length. Then I wait until the view's column 0 shows a red value of at most 5, the picture's first columns, since the red channel encodes the column. The yaw should then be 180 minus getMaxYaw. The comment says the panorama spans yaw 0 to 180 with its start in the middle at 90, so the panel probably keeps the view inside symmetrically. The right stop lies as far inside 180 as the left stop lies inside 0.

I considered asserting against half the horizontal field of view, computed from getHFOV, instead. That ties the test to how the panel converts focal length and view width into an angle. The symmetry relation uses only getMaxYaw, which the test already calls the same way, and the file has no getMinYaw call to lean on. With values: if getMaxYaw reports, say, 150 at this zoom, the present test checks only that a request for 170 lands on 150. The new lines also check that a request for 10 lands on 30. A panel that let the left edge slide past column 0 would show background or wrapped columns at pixel 0 and would then fail the yaw assertion.

theFirstViewAndItsLimitsComeFromTheParameters sends gotoView(50,20,300), and the comment says only the focal length takes effect, so yaw and pitch stay at 30 and 10. That proves out-of-range values are refused. It does not show that the limits are anything other than "ignore pan and tilt in gotoView". A panel that dropped the pan and tilt of every gotoView would pass. I add a second command, gotoView(35,-5,300), inside 20..40 and -15..15. The test waits for the yaw to reach 35 and asserts the pitch is -5. The focal length is already 300 after the first command, so waiting on the yaw is the right signal that the command has been applied.

The tilt of -5 needs a sanity check against the view's extent. The opening view already has pitch 10 with tiltmax 15, and the test shows it staying at 10 at focal length 300. So the limits apply to the view centre, not its edges. -5 is therefore comfortably accepted, just as 10 is.

In hotspotsShowTheirNameAndRunTheirUrlOrCommandWhenClicked, the hand cursor is checked only over the first hotspot. Over the screen hotspot at 10,10 only the status text is checked. Nothing checks that leaving a hotspot gives the cursor back. I add the same assertEquals(Cursor.HAND_CURSOR, ...) after "status: Go" appears. Before that, I move the mouse to 300,190 and assert the move cursor is back. That is the cursor dragTurnsAndADoubleClickReversesAutoPan expects after MOUSE_ENTERED, so it is the panel's normal cursor. The point 300,190 is far from the screen hotspot, which covers 0..40. It is also far from the image hotspot painted at the centre, which is an 8-pixel square.

I do this off-hotspot move before the click on Go. That click runs gotoView(100,0,300) and shifts the picture, so after it I could not be sure where the image hotspot sits. Before the click, the view is still the one in which the test found the blue pixel at 160,100.

Some tests stay as they are: the popup test, the inits test and the quality test. Each already compares against a state it established first, or against output that only the action can produce. Every addition goes through calls the file already makes: page.applet.viewer, waitFor, pixel, mouse, getCursor, getMaxYaw, getFocalLength, getPitch and panel.direction. No import changes, and none of the existing assertions or their tolerances move.

@@ -51,6 +51,12 @@
         // the view's right edge reaches the picture's last column, and no further
         page.waitFor(() -> (page.pixel(319, 100) >> 16 & 0xff) >= 250);
         assertEquals(page.panel.render.getMaxYaw(), yaw(), 0.01);
+        // Asks for yaw 10 the same way. The picture starts at yaw 0, so the view stops where its
+        // left edge reaches the picture's first column, as far inside yaw 0 as getMaxYaw is
+        // inside yaw 180.
+        page.applet.viewer("gotoView(10,0," + page.panel.render.getFocalLength() + ")");
+        page.waitFor(() -> (page.pixel(0, 100) >> 16 & 0xff) <= 5);
+        assertEquals(180 - page.panel.render.getMaxYaw(), yaw(), 0.01);
     }
 
     @Test
@@ -72,6 +78,10 @@
         page.waitFor(() -> page.panel.render.getFocalLength() == 300);
         assertEquals(30, yaw(), 0.01);
         assertEquals(10, page.panel.render.getPitch(), 0.01);
+        // Pan 35 and tilt -5 lie inside the limits, so this command does move the view.
+        page.applet.viewer("gotoView(35,-5,300)");
+        page.waitFor(() -> Math.abs(yaw() - 35) < 0.01);
+        assertEquals(-5, page.panel.render.getPitch(), 0.01);
     }
 
     @Test
@@ -87,6 +97,10 @@
 
         page.applet.viewer("startAutoPan()");
         page.waitFor(() -> page.panel.isAutoPan);
+        // Auto pan starts turning right, so the double click below really reverses it.
+        assertEquals(1, page.panel.direction);
+        double before = yaw();
+        page.waitFor(() -> yaw() > before + 5);
         // Two clicks make a double click, which sets direction to -1 while auto pan runs.
         page.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 160, 100, 2);
         assertEquals(-1, page.panel.direction);
@@ -119,19 +133,28 @@
         // The release of space alone is enough to start auto pan.
         page.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
         assertTrue(page.panel.isAutoPan);
+        // Auto pan turns right until r reverses it, and the view then turns left.
+        assertEquals(1, page.panel.direction);
         page.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_R, 'r');
         assertEquals(-1, page.panel.direction);
+        double y = yaw();
+        page.waitFor(() -> yaw() < y - 5);
     }
 
     @Test
     public void autoPanTurnsBackAtThePanLimits() throws Exception {
         // With auto set, the pan runs up from 30 towards panmax 60, and reaching it turns
-        // direction to -1.
+        // direction to -1. It then runs down towards panmin 10, and reaching that turns direction
+        // back to 1.
         page = Page.open("file", "coded.png", "auto", "40", "pan", "30", "panmin", "10", "panmax", "60");
         page.waitFor(() -> page.panel.direction == -1);
         assertTrue(yaw() < 60);
         double y = yaw();
         page.waitFor(() -> yaw() < y - 5);
+        page.waitFor(() -> page.panel.direction == 1);
+        assertTrue(yaw() > 10);
+        double back = yaw();
+        page.waitFor(() -> yaw() > back + 5);
     }
 
     @Test
@@ -172,9 +195,13 @@
         page.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 160, 100, 1);
         // The url and target reach showDocument, which the host prints.
         page.waitForOutput("next.html _self");
+        // Away from both hotspots the cursor is the move cursor again.
+        page.mouse(MouseEvent.MOUSE_MOVED, 0, 300, 190, 0);
+        assertEquals(Cursor.MOVE_CURSOR, page.panel.getCursor().getType());
 
         page.mouse(MouseEvent.MOUSE_MOVED, 0, 10, 10, 0);
         page.waitForOutput("status: Go");
+        assertEquals(Cursor.HAND_CURSOR, page.panel.getCursor().getType());
         // Its url starts with viewer:, so the click runs gotoView instead of opening a document.
         page.mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK, 10, 10, 1);
         page.waitFor(() -> Math.abs(yaw() - 100) < 0.01);
